The monthly check applies the released-quota rules only to employee limits. When a release rule is configured, the current month's limit scaled by the released ratio and the limit of later months held at zero under next-month release, a department's limit still counts at its full monthly figure. A department can therefore spend quota the company has not released yet. Some setups want department limits to follow the same release rules. The service should let its owner switch this on. Existing callers must keep today's department behaviour unless they switch it on.

Today getReimburseLimitAmountByMonth picks the requested month out of the year's monthly limits. When amountFreedService is set, it then applies two rules. In the current month it multiplies the amount by amountFreedService.getHaveFreededAmount(companyId, expenseItemId). For a month after the current one, it sets the amount to BigDecimal.ZERO when the record from getAmountFreed has nextmonthfree set. getDeptReimburseLimitAmountByMonth does none of this and returns the raw monthly figure. Its comment says so, and so do the file header and the class javadoc.

The need comes from how the limit is used. validateDeptReim subtracts the department's reimbursed amount for the month from this limit and compares the result with the month's requested sum. If the company releases quota gradually, a department can go past the part released so far, because its limit never shrinks. Whether that is wanted depends on the setup. So I am adding an opt-in switch rather than changing the default.

I am adding a boolean field, off by default, with a setter next to setAmountFreedService. The service is wired by creating it and then calling setAmountFreedService. A second setter fits that style, and anyone who never calls it gets exactly today's department result. Turning the rules on for departments unconditionally whenever the service is set would quietly change the outcome for every existing setup. Making it a constructor argument would break the no-argument construction the program already uses.

To avoid copying the release logic, I am moving it into a private helper that takes companyId, expenseItemId, the YearMonth and the month's amount, and returns the adjusted amount. It returns the amount unchanged when amountFreedService is null. It keeps the equals check for the current month and the isAfter check for later months exactly as they are today, including the nextmonthfree lookup and its null check on the record. The employee method then calls the helper with the value it already picks out of the map and logs the result as before, so its output and log text stay the same. The department method calls the helper only when the switch is on. The rules depend only on company, expense item and month, not on the person, so the same call serves a department without any new lookup.

I also considered scaling the result inside validateDeptReim instead. That would leave getDeptReimburseLimitAmountByMonth, which is public and part of the interface, returning a different figure from the one the check actually uses. Keeping the rules inside the limit lookup keeps the two in line, the same way the employee path already works.

Here is an example with a department monthly limit of 1000 in the current month, a reimbursed amount of 200 and a request of 500. Today the balance is 1000 minus 200, which is 800. That is not below 500, so the request passes. With the switch on and a release ratio that, following the existing comment's example of freedratio 30, probably comes back as a fraction giving 300.0000, the limit becomes 300.0000 and the balance 100.0000. That is below 500, so fillOver marks the result over, with totalAmount 300.0000, balanceAmount 100.0000 and the month's period text.

A second example is a month after the current one, with nextmonthfree set. Today the department limit is the full 1000. With the switch on it is 0, so any positive request for that month is over with a negative or zero balance. In a month before the current one, neither rule applies and the figure stays 1000 whether or not the switch is on.

Some edge cases remain. If the switch is on but amountFreedService was never set, the helper returns the amount unchanged, which matches the existing field comment that no rule applies while the service is unset. If getAmountFreed returns null for a later month, the amount is kept. If the monthly map has no entry for the month, the current employee code would already fail on multiply in the current month. The department path with the switch on behaves the same way, and I am not widening the change to cover that.

The comments need mending in three places. The file header says department lookups do not consult the service. The class javadoc describes the release rules only for employees. The comment in the department method says there is no release scaling. Each of these becomes false or incomplete once the switch exists, so I am rewording them to say the department lookup follows the rules only when switched on. I am also documenting the new field so its default is clear.

Nothing else changes. sumByMonth, the reimbursed-amount windows, fillOver and the order in which months are visited all stay as they are. The employee limit lookup returns the same values. The interface methods keep their signatures, and the construction and setAmountFreedService call used elsewhere compile and behave exactly as before.

A test should pin down several things. With the switch off, the department limit equals the raw monthly figure in the current month, even when a release ratio is configured. With it on, the current month's department limit equals the figure times the released amount. With it on and nextmonthfree true, a later month gives zero, while the current month does not. With it on but no service set, the raw figure comes back. The employee results should be unchanged in all of these cases. Because the helper reads YearMonth.now(), the test should build its months relative to the current month rather than use fixed dates.

I am keeping the helper private and non-static, since it reads the instance field. I am naming its parameters the way the surrounding methods do, so it reads like the rest of the class.

@@ -2,7 +2,8 @@
  * Checks items against a per-month limit. Each month's requested total is compared on its own with
  * that month's limit minus the amount reimbursed between the month's first and last day. The first
  * short month fills the result and ends the check. There is no running total across months.
- * Employee limit lookups consult the optional AmountFreedService, and department lookups do not.
+ * Employee limit lookups consult the optional AmountFreedService. Department lookups consult it only
+ * when that has been switched on for the service; by default they take the raw monthly figure.
  */
 package kd.fi.er.business.daily.service.impl;
 
@@ -32,6 +33,7 @@
  * happen date, and each month is checked against that month's limit minus what has already been
  * reimbursed in the month. The employee limit of the current month is scaled by the released
  * ratio, and a later month has no limit yet when its quota is released only in that month.
+ * Department limits follow the same release rules only when this is switched on for the service.
  */
 public class MonthlyControlServiceImpl implements ReimburseAmountControlService {
 
@@ -42,6 +44,17 @@
 
     public void setAmountFreedService(AmountFreedService amountFreedService) {
         this.amountFreedService = amountFreedService;
+    }
+
+    /**
+     * When true, department limits get the same released ratio and next-month rule as employee
+     * limits. Off by default, so department limits keep their raw monthly figure; it has no effect
+     * while amountFreedService is unset.
+     */
+    private boolean applyAmountFreedToDept;
+
+    public void setApplyAmountFreedToDept(boolean applyAmountFreedToDept) {
+        this.applyAmountFreedToDept = applyAmountFreedToDept;
     }
 
     @Override
@@ -98,27 +111,19 @@
     public BigDecimal getReimburseLimitAmountByMonth(Long companyId, Long userId, Long expenseItemId, Long currencyId, YearMonth yearMonth) {
         // Picks the requested month out of that year's monthly limits.
         BigDecimal amount = getReimburseMonthlyAmountLimited(companyId, userId, expenseItemId, currencyId, Year.of(yearMonth.getYear())).get(yearMonth.getMonth());
-        if (amountFreedService != null) {
-            YearMonth now = YearMonth.now();
-            // In the current month the limit is scaled by the released fraction: a limit of 1000
-            // with freedratio 30 gives 300.0000.
-            if (now.equals(yearMonth)) {
-                amount = amount.multiply(amountFreedService.getHaveFreededAmount(companyId, expenseItemId));
-            } else if (yearMonth.isAfter(now)) {
-                DynamicObject amountFreed = amountFreedService.getAmountFreed(companyId, expenseItemId);
-                if (amountFreed != null && amountFreed.getBoolean("nextmonthfree")) {
-                    amount = BigDecimal.ZERO;
-                }
-            }
-        }
+        amount = applyAmountFreed(companyId, expenseItemId, yearMonth, amount);
         log.info(String.format("按月控制:公司:%d,用户:%d, 费用项目:%d, 币种:%d, 年月:%s, 当月额度:%s", companyId, userId, expenseItemId, currencyId, yearMonth, amount));
         return amount;
     }
 
     @Override
     public BigDecimal getDeptReimburseLimitAmountByMonth(Long companyId, Long deptId, Long expenseItemId, Long currencyId, YearMonth yearMonth) {
-        // Department limits take the month's figure with no release scaling.
-        return getDeptReimburseMonthlyAmountLimited(companyId, deptId, expenseItemId, currencyId, Year.of(yearMonth.getYear())).get(yearMonth.getMonth());
+        // Department limits take the month's figure, with release rules only when switched on.
+        BigDecimal amount = getDeptReimburseMonthlyAmountLimited(companyId, deptId, expenseItemId, currencyId, Year.of(yearMonth.getYear())).get(yearMonth.getMonth());
+        if (applyAmountFreedToDept) {
+            amount = applyAmountFreed(companyId, expenseItemId, yearMonth, amount);
+        }
+        return amount;
     }
 
     @Override
@@ -147,6 +152,30 @@
         return datePeriod;
     }
 
+    /**
+     * Applies the release rules to a month's limit. The current month is scaled by the released
+     * ratio, and a later month gets 0 when its quota is released only in that month. The amount is
+     * returned unchanged while amountFreedService is unset.
+     */
+    private BigDecimal applyAmountFreed(Long companyId, Long expenseItemId, YearMonth yearMonth, BigDecimal amount) {
+        if (amountFreedService == null) {
+            return amount;
+        }
+        YearMonth now = YearMonth.now();
+        // In the current month the limit is scaled by the released fraction: a limit of 1000
+        // with freedratio 30 gives 300.0000.
+        if (now.equals(yearMonth)) {
+            return amount.multiply(amountFreedService.getHaveFreededAmount(companyId, expenseItemId));
+        }
+        if (yearMonth.isAfter(now)) {
+            DynamicObject amountFreed = amountFreedService.getAmountFreed(companyId, expenseItemId);
+            if (amountFreed != null && amountFreed.getBoolean("nextmonthfree")) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return amount;
+    }
+
     private static Map<YearMonth, BigDecimal> sumByMonth(List<ReimburseAmountBO> reimburseAmountBOs) {
         // Groups amounts by year-month into a TreeMap so months are visited in ascending order.
         return reimburseAmountBOs.stream().collect(Collectors.groupingBy(reimburseAmountBO -> YearMonth.from(reimburseAmountBO.getHappenDate()),
